Four home endpoints can only be called through RxJava: the audit expiry lookup, the Weibo check, the unread announcement list and marking an announcement as read. Code that runs in a coroutine gets an Observable back and has to bridge it by hand, although other home requests can simply be awaited.

Please make these four requests available to coroutine callers too, with the same verb, path, headers, body and payload type, and a nullable reply. The existing Observable methods must stay exactly as they are, because the dialogs subscribe to them. The file's header comment should describe both styles correctly.

The four methods concerned are getAuditExpire, doctorPageIndexWeiboCheckDialog, findUnReadAnnouncementList and readAnnouncement. Each returns an Observable of Response, and none is marked suspend. As the header comment says, such a method sends nothing until something subscribes. That suits the dialogs, which hand the Observable to NetHelper.toSubscribe with an RxObserver. It does not suit a coroutine, where the caller wants the reply as the value of the call.

HomeRepository already works in the coroutine style: its methods call suspend functions on the API and fall back to an empty Response() when the result is null. The program also has a precedent for offering one kind of data in both styles, because HomeRepository awaits getStatistic while StudioGuideDialog subscribes to getStatisticDialog. The four endpoints here lack the coroutine half of that pair, so a repository method for audit expiry, for example, cannot be written the way its neighbours are.

I want to declare a suspend counterpart next to each Observable method. Converting the existing methods to suspend would be shorter, but it would break BulletinBoardDialog, QualificationInvalidDialog and WeiBoInvalidDialog, which all pass an Observable to NetHelper.toSubscribe. Bridging at each call site with an Rx-to-coroutine adapter would avoid new declarations. However, it probably needs an additional library, and it would repeat the same conversion wherever the data is wanted. Retrofit supports suspend functions directly, so the declaration is all that is required.

The names need some care. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one interface, so getAuditExpire, findUnReadAnnouncementList and readAnnouncement cannot simply be overloaded. The Weibo check could drop its Dialog ending, but then one of the four would follow a different rule from the rest. I prefer the suffix Suspend on all four, which for the Weibo check gives doctorPageIndexWeiboCheckSuspend. The KDoc of each new method links to its Observable twin.

Take audit expiry as an example. Today, calling getAuditExpire() inside a coroutine returns an Observable<Response<AuditExpData>>, and without a subscriber no request leaves the device. With the new method, getAuditExpireSuspend() suspends, sends a POST to d/app/v1/certification/getAuditExpire and returns a Response<AuditExpData>?. Likewise, readAnnouncement("{}") only builds an Observable today, whereas readAnnouncementSuspend("{}") posts that same body to d/h5/announcement/readAnnouncement and returns a Response<Any>?. I make the results nullable so that a repository method can apply the same ?: Response() fallback it uses elsewhere.

Failures surface differently in the two styles. An Observable delivers an HTTP or network error to its observer, while a suspend function throws it into the calling coroutine, so new callers need the error handling they already use for other awaited requests. The two variants also share nothing at runtime. A screen that uses both for the same data sends two requests, and for readAnnouncement that means marking the announcement as read twice. The header comment should mention this, since the pairs look interchangeable.

The header comment also needs a correction. It says that every method is a POST except the Weibo check, which is a GET. With two methods for that check, the sentence has to speak of two GET methods. The remark about suspend and Observable behaviour stays true, and the explanation of paired endpoints belongs right after it. No import is needed, because the new signatures use only types and annotations that the four existing methods already use. A hand-written fake of HomeApi would have to implement the new members. The header says Retrofit builds the implementation, so there is probably none, but the test sources still have to be checked.

A test against a local mock server should pin down that each pair sends the same verb, path, content type and body, with GET for both Weibo methods and POST for the other three pairs. It should also decode one sample reply through both styles and compare the payloads, which guards against a path being corrected in one declaration and forgotten in the other. One further case should confirm that calling getAuditExpire() without subscribing still sends nothing, because the dialogs decide when that request starts.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the home screen calls to load statistics, menus, banners,
- * announcements, identity checks and message counts. Every method is a POST except the Weibo
- * check, which is a GET. Each reply arrives wrapped in the shared Response type, with the payload
- * type as its generic argument. Methods marked suspend run their request when called from a
+ * announcements, identity checks and message counts. Every method is a POST except the two Weibo
+ * check methods, which are GETs. Each reply arrives wrapped in the shared Response type, with the
+ * payload type as its generic argument. Methods marked suspend run their request when called from a
  * coroutine, while those returning an RxJava Observable send nothing until something subscribes.
+ * An endpoint offered in both styles is declared twice with the same verb and path, and the two
+ * methods share nothing at runtime, so using both sends the request twice.
  * Retrofit builds the implementation at runtime, so the interface holds no state and needs no
  * particular order of calls.
  */
@@ -69,11 +71,27 @@
     fun getAuditExpire(): Observable<Response<AuditExpData>>
 
     /**
+     * 获取用户审核有效期
+     * 与 [getAuditExpire] 请求同一接口，供协程调用
+     */
+    @POST("d/app/v1/certification/getAuditExpire")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getAuditExpireSuspend(): Response<AuditExpData>?
+
+    /**
      * 医生未填写微博验证按钮提醒
      */
     @GET("d/app/v1/third/doctorPageIndexWeiboCheck")
     @Headers("Content-Type:application/json;charset=utf-8")
     fun doctorPageIndexWeiboCheckDialog(): Observable<Response<Any>>
+
+    /**
+     * 医生未填写微博验证按钮提醒
+     * 与 [doctorPageIndexWeiboCheckDialog] 请求同一接口，供协程调用
+     */
+    @GET("d/app/v1/third/doctorPageIndexWeiboCheck")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun doctorPageIndexWeiboCheckSuspend(): Response<Any>?
 
     /**
      * 医生点击未填写微博验证按钮不再提醒
@@ -90,6 +108,14 @@
     fun findUnReadAnnouncementList(): Observable<Response<ArrayList<BulletinData>>>
 
     /**
+     * 医生公告未读列表接口
+     * 与 [findUnReadAnnouncementList] 请求同一接口，供协程调用
+     */
+    @POST("d/h5/announcement/findUnReadAnnouncementList")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun findUnReadAnnouncementListSuspend(): Response<ArrayList<BulletinData>>?
+
+    /**
      * 获取医生服务数据
      */
     @POST("d/app/v1/account/findDoctorServiceData")
@@ -102,6 +128,14 @@
     @POST("d/h5/announcement/readAnnouncement")
     @Headers("Content-Type:application/json;charset=utf-8")
     fun readAnnouncement(@Body body: String): Observable<Response<Any>>
+
+    /**
+     * 医生公告 详情已读接口
+     * 与 [readAnnouncement] 请求同一接口，供协程调用
+     */
+    @POST("d/h5/announcement/readAnnouncement")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun readAnnouncementSuspend(@Body body: String): Response<Any>?
 
     /**
      * 获取首页菜单
